Settings stored as JSON text lose type information whenever kotlinx.serialization cannot decode them. A list of plain classes comes back holding maps instead of the requested elements, so the caller crashes later. A map with typed values has the same problem. Asking for a LinkedHashMap or TreeMap, or for an ordinary class with "Map" in its name, silently gives the default although usable text is stored.

Such settings should come back as the type the caller asked for. Maps of untyped values should keep their converted values and also keep the stored key order, except sorted maps.

The fallbacks in readValue run only after kotlinx.serialization has failed, which it does for any type containing a class without a serializer, and also for Any. From there the code picks one of two routes. Both routes forget part of what the caller asked for, and they forget different parts.

The Gson route passes T::class.java to fromJson. That is the erased class, so a request for a list of some class Stop reaches Gson as a bare List. Gson then has no element type and builds its generic map for each JSON object. The cast to T cannot notice this, because generic arguments are erased at run time.

Take the stored text [{"id":7}] and a request for List<Stop>, where Stop is a plain class with an Int id and no serializer. Under the present lines the result is a list whose only element is a map holding id as 7.0. Nothing fails inside readValue, so no default is used. The ClassCastException appears when the caller first treats the element as a Stop, well away from the cause. With the full type passed to Gson, the same text gives a list with one Stop whose id is 7.

The map route is chosen by checking whether the class name contains "Map". A settings class called RouteMap therefore goes there too. Its values are converted, a HashMap is built, and the cast to RouteMap throws. The surrounding catch turns that into a failed decode and so into the default, although Gson could probably have read the text.

The same cast also limits real maps. With the stored text {"b":1,"a":2} and a request for LinkedHashMap<String, Any>, the present code builds a HashMap, the cast fails, and the default is returned. Under the new lines the caller gets a LinkedHashMap with b first and a second. A TreeMap request fails in the same way today, and will give a before b.

Finally, the map route ignores the key and value types. A request for Map<String, Stop> receives converted JSON values in place of Stop objects, and a request for Map<Int, String> receives string keys. These are the same delayed crashes as with lists.

The simplest idea is to drop the map route and give everything to Gson with its full type. I decide against that because Gson reads numbers into Any as Double, while this route runs each value through convertJsonElementToValue. A caller with Map<String, Any> could then see different number types than today. The conversion has to stay for maps whose values are really untyped, and only the choice between the routes should change.

So the choice has to rest on the requested type itself. typeOf<T>() carries both the class and its arguments, and T is already reified, so no signature changes. A map goes through conversion when a LinkedHashMap or a TreeMap can stand in for its class, its keys may be strings, and its values are untyped. Everything else goes to Gson, including RouteMap and maps with specific values.

What counts as untyped needs care, because a value type such as Map<String, Any> or List<Any> also depends on the converted numbers today. I therefore look into nested maps and lists recursively. I also accept any supertype shared by String and Boolean, which covers Any, Serializable and Comparable, since Gson could not instantiate the last two. Star projections have no type and are treated as untyped as well.

For the Java type that Gson needs, an anonymous TypeToken subclass is the usual alternative. It depends on generic signatures surviving in the class files, which shrinking on Android can remove. The standard library's javaType builds the type from the KType without that dependency. It is still marked experimental, so I keep the opt-in on one small function instead of on the inline code that is copied into every call site.

One case still needs the erased class. A generic caller may ask for a List<E> where E is its own unreified type parameter, and there is no concrete element type to pass on. The standard library's stand-in for a type variable does not implement everything Gson may ask of it, and would throw an Error that a catch for Exception does not stop. For such types I keep passing T::class.java, which is exactly what happens now.

Map requests that succeed today should keep succeeding. LinkedHashMap extends HashMap, so callers asking for Map, MutableMap or HashMap still get something they can cast and change. The entries are equal, and only the iteration order differs, since it now follows the stored text. Other map classes, such as ConcurrentHashMap, move from a certain default to Gson. Untyped numbers in those will be Doubles, which I accept because they had no working result before.

A typed map that Gson cannot read now ends in the existing Gson catch and gives the default. That is stricter than handing over a map with the wrong values, and it matches what the header comment promises for a failed decode. The header comment and the map comment both describe the old routing, so they have to change with it. A short contract on getSettingWithDefault is also worthwhile, because the difference between typed and untyped values matters to callers.

Tests should pin down the List<Stop> and Map<String, Stop> cases by reading a field of an element, since checking only the container would pass today. They should also cover a class with "Map" in its name, the b-then-a order for LinkedHashMap, the sorted order for TreeMap, and Int keys. For Map<String, Any> and Map<String, Map<String, Any>>, a test should compare the number types with what convertJsonElementToValue returns, so that nobody later sends them to Gson by accident.

@@ -3,8 +3,9 @@
  * nothing usable comes back. getSettingWithDefault takes the first Preferences snapshot and hands
  * it to readValue. A missing store, missing key, read error or failed decode all become the
  * default. readValue uses a typed key for String and the primitive types; other types are stored
- * as JSON text. That text is decoded with kotlinx.serialization first, then with a Map-specific
- * fallback or Gson.
+ * as JSON text. That text is decoded with kotlinx.serialization first. If that fails, maps of
+ * untyped values are converted entry by entry, and every other type goes to Gson together with its
+ * generic type arguments.
  */
 package com.lanlatix.driver.chat
 
@@ -24,7 +25,13 @@
 import com.lanlatix.driver.util.defaultJson
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
+import java.lang.reflect.Type
+import java.util.TreeMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -34,6 +41,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Returns the setting stored under [key], or [default] when there is no usable value.
+ *
+ * Collections are decoded with their type arguments, so a List<Foo> really holds Foo elements.
+ * Maps of untyped values, such as Map<String, Any>, hold plain converted JSON values and keep the
+ * stored key order unless a sorted map is requested.
+ */
 suspend inline fun <reified T : Any> getSettingWithDefault(
     key: String,
     default: T
@@ -87,6 +101,61 @@
     }
 }
 
+// True for map types that can be filled with string keys and converted JSON values without breaking
+// their type arguments. Only classes that toRequestedMap can build are accepted.
+@PublishedApi
+internal fun KType.isUntypedMap(): Boolean {
+    val rawClass = (classifier as? KClass<*>)?.java ?: return false
+    val canBeBuilt = rawClass.isAssignableFrom(LinkedHashMap::class.java) ||
+            rawClass.isAssignableFrom(TreeMap::class.java)
+    return Map::class.java.isAssignableFrom(rawClass) && canBeBuilt && hasUntypedEntries()
+}
+
+// Must only be called on map types with a key and a value argument.
+private fun KType.hasUntypedEntries(): Boolean {
+    val keyClass = arguments[0].type?.classifier
+    val acceptsStringKeys =
+        keyClass !is KClass<*> || keyClass == Any::class || keyClass == String::class
+    return acceptsStringKeys && arguments[1].type.isUntypedValue()
+}
+
+// A null receiver is a star projection, which accepts any value.
+private fun KType?.isUntypedValue(): Boolean {
+    val rawClass = (this?.classifier as? KClass<*>)?.java
+    return when {
+        this == null -> true
+        rawClass == null -> true
+        // Supertypes of every JSON scalar: Any, Serializable and Comparable.
+        rawClass.isAssignableFrom(String::class.java) &&
+                rawClass.isAssignableFrom(Boolean::class.javaObjectType) -> true
+        Map::class.java.isAssignableFrom(rawClass) &&
+                rawClass.isAssignableFrom(LinkedHashMap::class.java) -> hasUntypedEntries()
+        Iterable::class.java.isAssignableFrom(rawClass) &&
+                rawClass.isAssignableFrom(ArrayList::class.java) ->
+            arguments[0].type.isUntypedValue()
+        else -> false
+    }
+}
+
+// LinkedHashMap also serves requests for Map and HashMap; only sorted map types need a TreeMap.
+@PublishedApi
+internal fun <V> Map<String, V>.toRequestedMap(requested: Class<*>): Map<String, V> =
+    if (requested.isAssignableFrom(LinkedHashMap::class.java)) {
+        LinkedHashMap(this)
+    } else {
+        TreeMap(this)
+    }
+
+// The type Gson decodes into, including type arguments. A type that mentions a caller's unreified
+// type parameter has no concrete arguments to offer, so the erased class is used for it.
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal fun KType.toGsonType(erased: Class<*>): Type =
+    if (hasTypeParameter()) erased else javaType
+
+private fun KType.hasTypeParameter(): Boolean =
+    classifier is KTypeParameter || arguments.any { it.type?.hasTypeParameter() == true }
+
 @PublishedApi
 internal inline fun <reified T : Any> Preferences.readValue(
     key: String,
@@ -125,8 +194,11 @@
                     "kotlinx.serialization deserialization failed for key: $key, error: ${serializationException.message}"
                 )
 
-                // Special handling only for Map types
-                if (T::class.java.name.contains("Map")) {
+                val requestedType = typeOf<T>()
+
+                // Special handling only for maps of untyped values, because Gson would turn every
+                // number in them into a Double
+                if (requestedType.isUntypedMap()) {
                     try {
                         // Parse as a map of JsonElement values first
                         val jsonElement = mapFallbackJson.decodeFromString(
@@ -138,10 +210,10 @@
                         val convertedMap = jsonElement.mapValues { (_, value) ->
                             value.convertJsonElementToValue()
                         }
-                        // The result is always a HashMap, so T must be a type that a HashMap can
-                        // be cast to, such as Map or HashMap.
+                        // isUntypedMap only accepts classes that toRequestedMap can build, so the
+                        // cast to T holds.
                         @Suppress("UNCHECKED_CAST")
-                        HashMap(convertedMap) as T
+                        convertedMap.toRequestedMap(T::class.java) as T
                     } catch (mapException: Exception) {
                         Dlog.d(
                             "Map fallback deserialization failed for key: $key, error: ${mapException.message}"
@@ -149,11 +221,14 @@
                         null
                     }
                 } else {
-                    // Fallback to Gson for all non-Map types
+                    // Fallback to Gson for all other types, including maps with typed values
                     try {
-                        // Gson decodes into the erased class T::class.java, so the generic type
-                        // arguments of T are not available to it.
-                        sharedGson.fromJson(jsonString, T::class.java)
+                        // Gson gets the type arguments of T as well, so the elements of a list or
+                        // map are decoded into the requested classes.
+                        sharedGson.fromJson<T>(
+                            jsonString,
+                            requestedType.toGsonType(T::class.java)
+                        )
                     } catch (gsonException: Exception) {
                         Dlog.d(
                             "Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}"
